Signing can only produce a GET signature: the request method is fixed in the signature base string. Any call that has to POST, such as posting a status, cannot be signed. A URL that already carries its own query, or an upper-case host, is also signed as a raw string, so the server computes a different base string and rejects the request. Parameters whose names are prefixes of other names can end up in the wrong order. Signing should follow the OAuth 1.0 base-string rules for any method. Existing GET callers should keep working unchanged.

Today `sign` adds the six protocol parameters to `params` and encodes each pair into a single "name=value" string. It sorts those strings, joins them with "&", and builds the base string as the literal "GET&" followed by the encoded url and the encoded query. It signs that with HMAC-SHA1 under the consumer secret and token secret, and returns the sorted query with `oauth_signature` appended. The same method serves the request-token and access-token steps, and other API classes use it for their calls, for example the user info call.

The first gap is the method. It is hard-coded, so nothing in the program can sign a POST. Many write operations on the API are POSTs with form bodies. A POST signed as GET fails verification because the server puts "POST" at the front of its base string. I want callers to pass the method. The existing four-argument `sign` has to stay exactly as it is for the callers that use it today. So it becomes a thin delegate that passes "GET" to a new five-argument form. The five-argument form upper-cases the method with `Locale.US`, so "post" and "POST" sign the same and the result does not depend on the device locale.

The second gap is the URI part of the base string. The code encodes `url` whole. OAuth 1.0 says the base string URI must have the scheme and host in lower case, no default port (80 for http, 443 for https), and no query or fragment. Instead, the query's parameters join the sorted parameter list. Take a url ending in "?format=json" with params empty apart from the protocol ones. The present code signs "GET&" plus the encoded whole url, with "%3Fformat%3Djson" inside the URI part, and format never appears among the sorted pairs. The server signs the bare path and lists "format=json" among the parameters, so the signatures differ. With the new code, a `baseUri` helper parses the url with `java.net.URI`, lower-cases scheme and host, drops a default port, and keeps the raw path, using "/" when the path is empty. A `queryPairs` helper takes the raw query, splits it on "&" and "=", URL-decodes each side, and re-encodes it with the file's own `encode`. Then "format=json" sits in sorted order among the oauth_ pairs, and the URI part is just the encoded scheme, host and path.

I thought about stripping the query from `url` and merging it into `params` instead. That would change what the caller's `params` list holds and what the returned string contains. The caller presumably still sends the url with its query attached, so the query would then travel twice. I keep the url's pairs in a separate `signed` list used only for the base string. The returned string is built from `params` alone, as today.

The third point is order. Sorting whole "name=value" strings is not the OAuth order, which is by encoded name and then by encoded value. The difference shows whenever one name is a prefix of another and the next character sorts below "=". That covers "%", "-", "." and digits. With names "a" and "a.b", the present code compares "a=1" with "a.b=2". Since "." (0x2E) is below "=" (0x3D), "a.b" comes first. The rule puts "a" first because it is a prefix. I keep the encoded pairs as two-element string arrays and sort them with a `PAIR_ORDER` comparator that compares names and then values. I write it as an anonymous class without `@Override` on the interface method, matching the older Java this Android code is probably built with. For every parameter set where no name is such a prefix of another, the order is the same as before.

The returned query string is also sorted with the new comparator, so it can differ from today's order in those prefix cases. That is deliberate: the returned order then matches the order in the base string. The server does not care about the order of the sent parameters, only about the signature.

For the existing callers, nothing visible changes. The token endpoint constants are absolute https URLs with lower-case hosts, no port, no query and a non-empty path. `baseUri` returns them unchanged, so the base string for the request-token and access-token steps is the same string as now. The parameters there are oauth_callback or oauth_verifier plus the protocol ones, none a prefix of another, so the order is unchanged too. The user info call keeps going through the four-argument `sign` and gets a GET signature as before.

Edge cases. A url with no query makes `getRawQuery` return null, and `queryPairs` returns an empty list. Empty segments from "a=1&&b=2" or a trailing "&" are skipped. A name with no "=" is signed with an empty value, the way `encode` already treats null. The fragment is never part of `getRawQuery` or `getRawPath`, so it drops out naturally. A url that `URI` cannot parse, for example one with a raw space, now throws a `URISyntaxException`. `sign` already declares `throws Exception`, so that fits the existing error handling, and such a url could not have been signed correctly anyway. A relative url with no scheme or host would fail in `baseUri`. No caller passes one, and OAuth has no meaning for it.

Decoding with `URLDecoder` treats "+" in the url's query as a space. That matches form encoding and how the server probably reads the query. The space is then re-encoded as "%20", as the spec wants. `encode` itself stays as it is.

The new code needs imports for `java.net.URI`, `java.util.Comparator` and `java.util.Locale`. The javadoc of `sign` describes only GET and only params. It moves to the new five-argument form and is reworded to cover the method, the url's query, and the fact that the query is signed but not repeated in the result. The four-argument form gets a one-line javadoc pointing to it.

Tests should pin four things, with a fixed nonce and timestamp if possible, or by checking the base string through a known vector. First, a GET to one of the token URLs gives the same query as before. Second, "post" yields a base string starting with "POST&". Third, a url with "?format=json" and an upper-case host signs the lower-cased bare path with "format=json" among the sorted parameters, and the returned string does not contain format. Fourth, names "a" and "a.b" come out with "a" first.

@@ -5,11 +5,14 @@
 import com.zenvarex.qunawan.tencent.weibo.utils.QArrayList;
 import com.zenvarex.qunawan.tencent.weibo.utils.QHttpClient;
 
+import java.net.URI;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.crypto.Mac;
@@ -26,6 +29,13 @@
 	private static final String REQUEST_TOKEN_URL = "https://open.t.qq.com/cgi-bin/request_token";
 	private static final String ACCESS_TOKEN_URL = "https://open.t.qq.com/cgi-bin/access_token";
 	private static QHttpClient qHttpClient = new QHttpClient();
+	/** OAuth's parameter order: by encoded name, then by encoded value. */
+	private static final Comparator<String[]> PAIR_ORDER = new Comparator<String[]>() {
+		public int compare(String[] a, String[] b) {
+			int byName = a[0].compareTo(b[0]);
+			return byName != 0 ? byName : a[1].compareTo(b[1]);
+		}
+	};
 
 	public static QHttpClient getQHttpClient() {
 		return qHttpClient;
@@ -71,28 +81,35 @@
 		return oAuth;
 	}
 
+	/** Signs a GET of url with params; see the form that takes the request method. */
+	public static String sign(String url, QArrayList params, OAuthV1 oAuth, String oauthVersion) throws Exception {
+		return sign("GET", url, params, oAuth, oauthVersion);
+	}
+
 	/**
 	 * Adds the OAuth protocol parameters (consumer key, oAuth's token if it has one, nonce,
-	 * timestamp, version) to params, signs a GET of url with them by HMAC-SHA1 under the consumer
-	 * secret and token secret, and returns the query string with oauth_signature.
+	 * timestamp, version) to params, signs a request of the given method (GET or POST) to url
+	 * with them and with any query that url already carries, by HMAC-SHA1 under the consumer
+	 * secret and token secret, and returns params as a query string or form body with
+	 * oauth_signature. The query of url is signed but not repeated in what is returned.
 	 */
-	public static String sign(String url, QArrayList params, OAuthV1 oAuth, String oauthVersion) throws Exception {
+	public static String sign(String method, String url, QArrayList params, OAuthV1 oAuth, String oauthVersion) throws Exception {
 		params.add(new BasicNameValuePair("oauth_consumer_key", oAuth.getOauthConsumerKey()));
 		params.add(new BasicNameValuePair("oauth_token", oAuth.getOauthToken()));
 		params.add(new BasicNameValuePair("oauth_nonce", UUID.randomUUID().toString().replace("-", "")));
 		params.add(new BasicNameValuePair("oauth_signature_method", "HMAC-SHA1"));
 		params.add(new BasicNameValuePair("oauth_timestamp", String.valueOf(System.currentTimeMillis() / 1000)));
 		params.add(new BasicNameValuePair("oauth_version", oauthVersion));
-		List<String> pairs = new ArrayList<String>();
+		List<String[]> pairs = new ArrayList<String[]>();
 		for (NameValuePair p : params) {
-			pairs.add(encode(p.getName()) + "=" + encode(p.getValue()));
+			pairs.add(new String[] { encode(p.getName()), encode(p.getValue()) });
 		}
-		Collections.sort(pairs);
-		StringBuilder query = new StringBuilder();
-		for (String p : pairs) {
-			query.append(query.length() == 0 ? "" : "&").append(p);
-		}
-		String base = "GET&" + encode(url) + "&" + encode(query.toString());
+		List<String[]> signed = new ArrayList<String[]>(pairs);
+		signed.addAll(queryPairs(url));
+		Collections.sort(pairs, PAIR_ORDER);
+		Collections.sort(signed, PAIR_ORDER);
+		String query = join(pairs);
+		String base = method.toUpperCase(Locale.US) + "&" + encode(baseUri(url)) + "&" + encode(join(signed));
 		String key = encode(oAuth.getOauthConsumerSecret()) + "&" + encode(oAuth.getOauthTokenSecret());
 		Mac mac = Mac.getInstance("HmacSHA1");
 		mac.init(new SecretKeySpec(key.getBytes("UTF-8"), "HmacSHA1"));
@@ -100,6 +117,42 @@
 		return query + "&oauth_signature=" + encode(signature);
 	}
 
+	/** Encoded pairs joined as name=value&name=value, in the order given. */
+	private static String join(List<String[]> pairs) {
+		StringBuilder query = new StringBuilder();
+		for (String[] p : pairs) {
+			query.append(query.length() == 0 ? "" : "&").append(p[0]).append("=").append(p[1]);
+		}
+		return query.toString();
+	}
+
+	/** The pairs of url's own query, decoded and encoded again as OAuth signs them. */
+	private static List<String[]> queryPairs(String url) throws Exception {
+		List<String[]> pairs = new ArrayList<String[]>();
+		String rawQuery = new URI(url).getRawQuery();
+		if (rawQuery != null) {
+			for (String pair : rawQuery.split("&")) {
+				if (pair.length() == 0) {
+					continue;
+				}
+				String[] kv = pair.split("=", 2);
+				String value = kv.length == 2 ? URLDecoder.decode(kv[1], "UTF-8") : "";
+				pairs.add(new String[] { encode(URLDecoder.decode(kv[0], "UTF-8")), encode(value) });
+			}
+		}
+		return pairs;
+	}
+
+	/** url as OAuth signs it: scheme and host in lower case, no default port, no query or fragment. */
+	private static String baseUri(String url) throws Exception {
+		URI uri = new URI(url);
+		String scheme = uri.getScheme().toLowerCase(Locale.US);
+		int port = uri.getPort();
+		boolean defaultPort = port == -1 || (scheme.equals("http") && port == 80) || (scheme.equals("https") && port == 443);
+		String path = uri.getRawPath() == null || uri.getRawPath().length() == 0 ? "/" : uri.getRawPath();
+		return scheme + "://" + uri.getHost().toLowerCase(Locale.US) + (defaultPort ? "" : ":" + port) + path;
+	}
+
 	/** RFC 3986 percent-encoding, as OAuth signs; null is "". */
 	private static String encode(String s) throws Exception {
 		return s == null ? "" : URLEncoder.encode(s, "UTF-8").replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
